The tests prove that a repeating notification reschedules itself at the right time, but not that the new alarm still carries what the notification was set with. The next alarm could lose the title, the source, or for an image notification the overlay image, colours, width offset and font, and every test would still pass. Cancelling a repeat after it has fired is also untested. The tests should pin down that a fired repeat keeps every extra and shows the same notification and overlay the next time. They should also show that cancelling its id still stops it.

The fired-alarm test sets id 5 for today at 07:05 with a repeat of 86400 seconds and fires it. After the fire it checks the posted notification and, for the alarms, two things: one alarm remains, and that alarm triggers at at(1, 7, 5). It never reads that alarm's saved intent. The hourly part of the test is similar. It sets id 6 for the current minute with 3600 seconds, fires it, and bounds only the next trigger time. So the tests only cover when a repeat comes back, not what it carries.

That gap matters because the service probably builds the next alarm from the fired intent. Each extra has to be copied over. If one is dropped, such as notification_source or the image path, the first notification is correct and every later one is wrong. Nothing checks this today. The overlay options are the most exposed, because they are checked only on the alarm that SetNotificationWithImage schedules directly, in setNotificationWithImageCarriesTheOverlayOptions.

For the plain repeat, I can add checks to the existing test rather than write a new one. Right after the trigger-time assertion I read extras(alarms().get(0)). I check that title, message and ticker are "Title", "Message" and "Ticker", that notification_source is "src-5", and that id is 5. Today the test passes whether those extras survive or not. With the new checks it fails if any of them is lost.

For the hourly repeat, the next alarm after the fire is the one peekNextScheduledAlarm returns. The existing bound already proves it is due within an hour and a minute, so it cannot be id 5's next-day alarm. I read that alarm's extras and check id 6 and source "src-6". I also check that two alarms remain, one for each id. That shows the hourly fire replaced id 6's alarm and did not pile up a second one, in the same way the first half of the test checks this for id 5.

Image notifications need a repeat interval to test this at all. The image helper always passes 0 for repeat seconds. I keep the two-argument form for the existing callers, so its behaviour stays the same, and add a three-argument form that takes the repeat. The two-argument form calls the new one with 0. The comment changes with it: the fixed text, colours, font, time and src-img source move to the shared method, and the comment says repeat is in seconds and 0 means the notification fires once. I prefer this to writing out the full SetNotificationWithImage call in the new test, which would repeat the fourteen arguments and could drift from the helper.

The new image test turns on overlay permission and sets id 4 with ASSET_IMAGE and 86400. It fires the alarm and closes the resulting overlay with its button, so the next overlay lookup is unambiguous. Then it checks that exactly one alarm remains at at(1, 8, 15). This follows the 07:05 case, where firing a 86400-second repeat moves today's time to tomorrow's. The extras on that alarm should be id 4, the asset path, "#FFFFFF", "#000000", width offset 4, "font.ttf" and "src-img". These are the same values the options test checks on a freshly scheduled alarm.

The test then fires the rescheduled alarm. This shows the carried extras are enough to rebuild the overlay, not merely present. The test expects exactly one overlay, and that overlay's NotificationTextView should read "Message". Both fires used id 4, so the shadow NotificationManager should hold one notification. The overlay test already relies on that replacement behaviour when it sees two notifications after three fires over two ids.

Cancelling is the other side of this. cancelNotificationRemovesOnlyThatAlarm cancels an alarm that has never fired. After a fire, the repeat is a new alarm set by the receiver, not by SetNotification. If its PendingIntent were built differently, CancelNotification would miss it and the repeat would keep going. The new test sets id 3 for today at 09:00 with 86400 and id 4 for tomorrow at 09:00 with no repeat. It fires alarms().get(0), which is id 3 because today's 09:00 comes first. Id 3's repeat then also sits at tomorrow's 09:00, so two alarms remain at the same time and only the id tells them apart. After CancelNotification(3), one alarm should remain, with id 4.

Here is one example under both versions. Take SetNotification(5, 0, 7, 5, 86400, …) followed by a fire. The current test asserts one alarm at at(1, 7, 5) and nothing else. If the rescheduled intent had lost notification_source, the test would still pass. With the new checks, getStringExtra("notification_source") would return null, not "src-5", and the test would fail there.

A second example is the image repeat. Suppose the receiver rebuilt the alarm with the plain extras only. The trigger would still be at(1, 8, 15). But notification_image would be null instead of the asset path, and text_width_offset would fall back to the 0 default instead of 4. The new assertions catch both.

Time of day is an edge case. If the test runs after 08:15 or 09:00, today's trigger is already in the past. The first test already expects a past time today to be kept, as with at(0, 10, 45) for a negative day offset. The 07:05 case expects the fired repeat to land on tomorrow at the same time. The new tests use only these two expectations, so they do not depend on when they run. Only the hourly half uses the real clock, and its new checks read extras, not times.

Permission state is another. ShadowSettings.setCanDrawOverlays is probably reset between tests by Robolectric, as the other overlay tests assume. The new image test turns the permission on itself and leaves the overlay it opens for tearDown, which calls RemoveAllNotifyWindows with the activity.

Finally, the class comment describes what the tests check. I add a sentence saying that a repeating notification is expected to reschedule itself with every extra it was set with, so later fires post the same notification and overlay. I change no existing assertion and loosen no check. The default two-argument image helper still fires once at 08:15, so the options, overlay and cleaning tests behave as before.

@@ -5,7 +5,8 @@
  * window. Tests then check the alarms' saved extras, the shadow NotificationManager and the window
  * manager's views. SetNotification's arguments are id, day offset, hour, minute, repeat seconds,
  * title, message, ticker and source; the image form adds image path, text and stroke colours,
- * width offset and font name.
+ * width offset and font name. A repeating notification is expected to reschedule itself with every
+ * extra it was set with, so each later fire posts the same notification and overlay.
  */
 package com.ralmenex.notification;
 
@@ -134,9 +135,14 @@
     }
 
     private static void image(int id, String image) {
-        // Every image notification fires today at 08:15 without repeating, with the same text,
-        // colours, font and source src-img.
-        NotificationService.SetNotificationWithImage(id, 0, 8, 15, 0, "Title", "Message", "Ticker", image, "#FFFFFF", "#000000", 4, "font.ttf", "src-img");
+        // Unless a repeat is given, an image notification fires once.
+        image(id, image, 0);
+    }
+
+    private static void image(int id, String image, int repeat) {
+        // Every image notification fires today at 08:15, with the same text, colours, font and
+        // source src-img; repeat is in seconds, and 0 means it fires once.
+        NotificationService.SetNotificationWithImage(id, 0, 8, 15, repeat, "Title", "Message", "Ticker", image, "#FFFFFF", "#000000", 4, "font.ttf", "src-img");
     }
 
     @Test
@@ -184,6 +190,14 @@
         // tomorrow at 07:05.
         assertEquals(1, alarms().size());
         assertEquals(at(1, 7, 5), alarms().get(0).getTriggerAtMs());
+        // The rescheduled alarm carries the same extras, so tomorrow's notification matches
+        // today's.
+        Intent repeat = extras(alarms().get(0));
+        assertEquals("Title", repeat.getStringExtra("title"));
+        assertEquals("Message", repeat.getStringExtra("message"));
+        assertEquals("Ticker", repeat.getStringExtra("ticker"));
+        assertEquals("src-5", repeat.getStringExtra("notification_source"));
+        assertEquals(5, repeat.getIntExtra("id", 0));
         // A notification without an image adds no overlay window.
         assertTrue(overlays().isEmpty());
 
@@ -196,6 +210,11 @@
         // The bound is one hour plus a minute (3,660,000 ms). That rules out a next-day trigger at
         // the same hour and minute, about 24 hours on.
         assertTrue(next > System.currentTimeMillis() && next <= now.getTimeInMillis() + 3660000);
+        // The hourly repeat replaced id 6's alarm and still names id 6 and its source.
+        assertEquals(2, alarms().size());
+        Intent hourly = extras(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(6, hourly.getIntExtra("id", 0));
+        assertEquals("src-6", hourly.getStringExtra("notification_source"));
     }
 
     @Test
@@ -237,6 +256,32 @@
     }
 
     @Test
+    public void firedImageAlarmRepeatsWithTheOverlayOptions() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        image(4, ASSET_IMAGE, 86400);
+        fire(alarms().get(0));
+        child(overlays().get(0), Button.class).performClick();
+        // One alarm remains, set for tomorrow at 08:15 and carrying every overlay option.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm repeat = alarms().get(0);
+        assertEquals(at(1, 8, 15), repeat.getTriggerAtMs());
+        Intent intent = extras(repeat);
+        assertEquals(4, intent.getIntExtra("id", 0));
+        assertEquals(ASSET_IMAGE, intent.getStringExtra("notification_image"));
+        assertEquals("#FFFFFF", intent.getStringExtra("text_color"));
+        assertEquals("#000000", intent.getStringExtra("text_stroke_color"));
+        assertEquals(4, intent.getIntExtra("text_width_offset", 0));
+        assertEquals("font.ttf", intent.getStringExtra("text_font_name"));
+        assertEquals("src-img", intent.getStringExtra("notification_source"));
+        // Firing the repeat shows the overlay again with the same message, and the notification
+        // replaces the first one under the same id.
+        fire(repeat);
+        assertEquals(1, overlays().size());
+        assertEquals("Message", child(overlays().get(0), NotificationTextView.class).getText().toString());
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void cancelNotificationRemovesOnlyThatAlarm() {
         // Both alarms share the same time, so only the id tells them apart when one is cancelled.
         NotificationService.SetNotification(1, 1, 9, 0, 0, "A", "A", "A", "a");
@@ -244,6 +289,19 @@
         NotificationService.CancelNotification(1);
         assertEquals(1, alarms().size());
         assertEquals(2, extras(alarms().get(0)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelNotificationStopsARepeatThatHasFired() throws Exception {
+        NotificationService.SetNotification(3, 0, 9, 0, 86400, "C", "C", "C", "c");
+        NotificationService.SetNotification(4, 1, 9, 0, 0, "D", "D", "D", "d");
+        // Index 0 is id 3, due today; its repeat then shares tomorrow's 09:00 with id 4.
+        fire(alarms().get(0));
+        assertEquals(2, alarms().size());
+        // The repeat was set by the receiver, yet cancelling id 3 still removes it.
+        NotificationService.CancelNotification(3);
+        assertEquals(1, alarms().size());
+        assertEquals(4, extras(alarms().get(0)).getIntExtra("id", 0));
     }
 
     @Test
